After icons are dragged out of a folder, an empty page in the middle of the folder stays behind. The user then pages through a blank 3 x 3 grid between pages that still hold apps, and the folder icon shows one dot too many. Empty pages should disappear wherever they sit. The folder must still keep one page, and the open pager must stay on a page that exists.

Today refresh removes pages only from the end. Its while loop checks the last page and removes it while it has no icons and more than one page is left. The comment above the loop says so directly: an empty page in the middle is kept. Suppose a folder has pages A, an emptied page and B. That layout survives refresh unchanged. The pager keeps three pages, the indicator shows three circles, and the user swipes through a blank grid to get from A to B. Only trailing empty pages are cleaned up, so this gap is the obvious next thing to close.

I want one rule: every page without icons goes, wherever it is, and at least one page always stays. I will move the pruning into a small private helper that refresh calls, and leave refresh's other steps as they are: relayoutIcons on every page, then removeIfEmpty. The helper walks the pages from the last index down to zero and calls adapter.removePage(i) on each empty one. Going backwards means the index of every page still to be checked stays valid after a removal. The loop condition also requires adapter.getPageCount() > 1, so the last surviving page is never removed. removePage already takes an arbitrary index, which suggests the adapter is meant to support removal in the middle. I still have to check that it renumbers its fragments properly, because fragment pager adapters tie a page's fragment to its position.

Once a page in the middle is gone, the pager's current item can point past the new end. ViewPager probably clamps this itself when the data set changes. An explicit check is cheap and spells out the intent: if getCurrentItem() is greater than the last index, the pager jumps there without animation. Other code in the program reads fragments.size() - 1 as the highest index when dragging into a folder, and that value simply gets smaller, so nothing there has to change. removeIfEmpty still closes or dismisses the folder when the one remaining page is empty.

Two examples. Pages [A, empty, B] now become [A, B], where before they stayed [A, empty, B]. If the pager was on index 2, B is now at index 1, so the current item is moved to 1. Pages [empty, empty, empty] go down to a single page at index 0, just as before. That page then gets relayoutIcons, and removeIfEmpty takes the folder away. Pages [A, B] with both full are not touched. A test should cover the gap in the middle, a mix of middle and trailing empty pages, the all-empty case, and a current item that lands beyond the new last page.

The refresh javadoc speaks of dropping empty trailing pages, and the loop comment says middle pages are kept. Both become false, so I will rewrite them. The class header's promise that at least one page survives still holds.

@@ -99,16 +99,11 @@
 	}
 
 	/**
-	 * After icons left the folder: closes the gaps, drops empty trailing pages and removes the
-	 * folder once it is empty.
+	 * After icons left the folder: closes the gaps, drops empty pages wherever they sit and
+	 * removes the folder once it is empty.
 	 */
 	public void refresh() {
-		// Pages are only dropped from the end and the first page always stays; an empty page in
-		// the middle is kept.
-		while (adapter.getPageCount() > 1
-				&& adapter.fragments.get(adapter.getPageCount() - 1).icons.isEmpty()) {
-			adapter.removePage(adapter.getPageCount() - 1);
-		}
+		removeEmptyPages();
 		for (AppGridFragment page : adapter.fragments) {
 			page.relayoutIcons();
 		}
@@ -129,6 +124,23 @@
 			page.closeFolder(true);
 		} else {
 			page.dismissIcon(folderIcon);
+		}
+	}
+
+	/**
+	 * Drops every page without icons, including one between pages that still hold icons, but
+	 * always keeps one page. The pager is moved back onto a page that still exists.
+	 */
+	private void removeEmptyPages() {
+		// Walking backwards keeps the indices of the pages still to be checked valid.
+		for (int i = adapter.getPageCount() - 1; i >= 0 && adapter.getPageCount() > 1; i--) {
+			if (adapter.fragments.get(i).icons.isEmpty()) {
+				adapter.removePage(i);
+			}
+		}
+		int last = adapter.getPageCount() - 1;
+		if (pager.getCurrentItem() > last) {
+			pager.setCurrentItem(last, false);
 		}
 	}
 
